The bell has only one strength. Every use sounds at volume 20 and drives off yetis up to 64 blocks away to each side, so a player who only wants the nearest yeti to back off disturbs the whole area. Using the bell while sneaking should give a soft ring: a quiet bell and a quiet cry, reaching only yetis within sixteen blocks, which flee for half as long and not as far. A soft ring must never shorten a longer flight already under way. Ringing without sneaking stays exactly as it is. The tooltip can stay unchanged for now.

The strength of a ring is spread over the file as fixed numbers. The use method plays the bell at volume 20.0F, and on a ServerLevel it calls YetiAway with nothing but the player. YetiAway grows the user's box by 64, 32 and 64, sounds each cry at 20.0F, gives an effect of 120 ticks, writes 120 to the runaway tick and asks LandRandomPos for a point with 64 and 24. None of these depends on how the player uses the item, so there is no way to ask for less.

What I want is a second strength picked at the moment of use. Sneaking is the natural switch: it needs no stored state on the stack, no new item and no setting. Today a sneaking player gets the same ring as anyone else, so this is the one visible change of behaviour, and it is the one being asked for.

The numbers belong together, so I gather them in a small private enum, Ring, with FULL and SOFT. The alternative is to test for sneaking at each number, but the cry, the effect, the tick and the flee point would then each carry their own condition, and it would be easy to miss one. Passing seven loose parameters to YetiAway would be no better, because neighbouring ints are easily swapped.

YetiAway with a single LivingEntity is public and static, and its parameter is wider than Player, so other code probably calls it for mobs. I keep that signature and have it ring in full. The working method becomes a private one that takes the strength as well. I also read the sneaking state in the use method and not inside YetiAway, so that a sneaking user passed in by some other caller still gets the full ring it gets now.

For SOFT I take a box of 16, 8 and 16, volume 1.0F, 60 ticks, and 32 and 12 for the flee point. The time and the flee values are half of the full ones. The volume is chosen so that the bell is heard over roughly the distance it works; I believe sounds at volume 1 carry about sixteen blocks in this version, but that is worth checking in game. FULL holds exactly the values that stand in the code today.

A box alone does not mean within sixteen blocks, since its corners lie further out. The loop already compares the squared distance with maxDistanceSqr, but that is Double.MAX_VALUE, so it never rejects anything at a real distance. I can put it to use: SOFT gets 16 * 16, which is 256, and FULL keeps Double.MAX_VALUE. The comparison itself does not have to change, only where the limit comes from, and the comment that calls it ineffective has to say that this now holds for the full ring only.

The cry threshold needs care. It plays while the runaway tick is below 110, ten under the 120 written right after, which keeps quick repeated rings from repeating the cry. If I left 110 in place for a soft ring that writes 60, the yeti would cry on every single use. So the threshold becomes the ring's ticks minus ten: still 110 for a full ring, and 50 for a soft one.

The other trap is a soft ring following a full one. A yeti at tick 115 would be set down to 60 and given a nearer point, so the gentle ring would cut a flight short. I skip a yeti for a soft ring when its tick is above 60. Skipping it entirely is better than only guarding the tick, because the nudge and the new navigation point would otherwise still redirect it. I limit the skip to SOFT so that a full ring keeps writing 120 whatever the tick was before.

Take a sneaking player at the origin and a wild yeti with no target and tick 0, standing at 40, 0, 0. Under the present lines the box contains it, it cries at 20.0F, its tick becomes 120 and it gets a point from 64 and 24. Under the new lines the soft box does not reach it, and nothing happens. With the yeti at 10, 0, 0 the squared distance is 100, within 256; 0 is below 50, so it cries at 1.0F, its tick becomes 60 and its point comes from 32 and 12. At 12, 0, 12 it is inside the soft box, but 288 exceeds 256 and it is left alone.

For repeated soft rings, suppose the tick stands at 55. It is not above 60, so the yeti is handled; it is not below 50, so there is no cry; the tick goes back to 60. That mirrors what a full ring does at 115 today, where the cry stays silent and the tick returns to 120. A player can therefore keep a close yeti moving with soft rings alone, which seems right.

The tooltip lines are translated texts whose wording lives outside this class, so a new line here would show a raw key until the language files follow. I leave that for a separate step. The comments that state fixed values for the volume, the box, the cry, the effect and the flee point do need rewording, as does the summary at the top, which says the tick is reset to 120.

Tests should pin a few things: a ring without sneaking still reaches a yeti at 40 blocks and leaves it at tick 120; a sneaking ring ignores that yeti, and also one at 12, 0, 12; it sets one at 10 blocks to 60; and it leaves a tick of 115 untouched. One more should call the public YetiAway with a sneaking player and expect the full ring. The volumes are best judged by ear.

@@ -2,9 +2,10 @@
  * Defines a bell item that, when used, plays a sound at the player and, on a ServerLevel, makes
  * nearby FrostYetiEntity mobs run off through the static YetiAway. YetiAway scans a box around the
  * user, skips yetis linked to the user or busy with another target, and for each remaining one
- * sounds a cry while its runaway tick is low, resets that tick to 120 with a mob effect, nudges it
- * when m_20096_ holds, and gives its navigation a point from LandRandomPos based on the user's
- * position. The tooltip adds four gray lines.
+ * sounds a cry while its runaway tick is low, resets that tick with a mob effect, nudges it when
+ * m_20096_ holds, and gives its navigation a point from LandRandomPos based on the user's position.
+ * The Ring of a use sets its reach, its volume and the length of the flight: a sneaking player
+ * rings softly, any other use is a full ring. The tooltip adds four gray lines.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -38,6 +39,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BitterColdBell extends Item {
+    // How hard the bell is rung. FULL has no distance limit beyond its search box; SOFT also drops
+    // the corners of its box, so it only reaches yetis within 16 blocks.
+    private enum Ring {
+        FULL(64, 32, Double.MAX_VALUE, 20.0F, 120, 64, 24),
+        SOFT(16, 8, 16 * 16, 1.0F, 60, 32, 12);
+
+        private final double reach;
+        private final double reachHeight;
+        private final double maxDistanceSqr;
+        private final float volume;
+        private final int runawayTicks;
+        private final int fleeRange;
+        private final int fleeHeight;
+
+        Ring(double reach, double reachHeight, double maxDistanceSqr, float volume, int runawayTicks, int fleeRange, int fleeHeight) {
+            this.reach = reach;
+            this.reachHeight = reachHeight;
+            this.maxDistanceSqr = maxDistanceSqr;
+            this.volume = volume;
+            this.runawayTicks = runawayTicks;
+            this.fleeRange = fleeRange;
+            this.fleeHeight = fleeHeight;
+        }
+    }
     public BitterColdBell() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -50,22 +75,28 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
-        // The sound plays on every use, before the server check, at volume 20; with r from
-        // m_188501_(), pitch is 1 / (r * 0.4 + 1.2) + 0.5, so r = 0 gives about 1.333 and r = 1
-        // gives 1.125.
-        level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 20.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+        // A sneaking player rings softly, any other use is a full ring.
+        Ring ring = player.m_6144_() ? Ring.SOFT : Ring.FULL;
+        // The sound plays on every use, before the server check, at the volume of the ring; with r
+        // from m_188501_(), pitch is 1 / (r * 0.4 + 1.2) + 0.5, so r = 0 gives about 1.333 and
+        // r = 1 gives 1.125.
+        level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, ring.volume, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
         // Only the ServerLevel branch moves yetis; on any other level a use just plays the sound.
         if(player.m_9236_() instanceof ServerLevel){
-            YetiAway(player);
+            YetiAway(player, ring);
         }
         return InteractionResultHolder.m_19096_(itemStack);
     }
+    // Always a full ring, whether or not the user is sneaking.
     public static void YetiAway(LivingEntity user){
-        // The search box is the user's m_20191_() box grown through m_82377_ with 64, 32 and 64.
-        List<FrostYetiEntity> list = user.m_9236_().m_45976_(FrostYetiEntity.class,user.m_20191_().m_82377_(64,32,64));
-        // maxDistanceSqr is never changed, so the distance test below skips a yeti only if its
-        // squared distance exceeds Double.MAX_VALUE; any real skip there comes from m_7307_(user).
-        double maxDistanceSqr = Double.MAX_VALUE;
+        YetiAway(user, Ring.FULL);
+    }
+    private static void YetiAway(LivingEntity user, Ring ring){
+        // The search box is the user's m_20191_() box grown through m_82377_ by the ring's reach.
+        List<FrostYetiEntity> list = user.m_9236_().m_45976_(FrostYetiEntity.class,user.m_20191_().m_82377_(ring.reach,ring.reachHeight,ring.reach));
+        // For a full ring this is Double.MAX_VALUE, so any real skip in the test below comes from
+        // m_7307_(user); for a soft ring it cuts off the corners of the box.
+        double maxDistanceSqr = ring.maxDistanceSqr;
         for (FrostYetiEntity shock : list){
             if (shock == null) continue;
             if(user.m_20280_(shock) > maxDistanceSqr || shock.m_7307_(user)) continue;
@@ -79,16 +110,19 @@
             // needs only OwnableEntity.
             if(shock.m_21188_() == user ) continue;
             if(user instanceof Mob mob && mob instanceof OwnableEntity ownableEntity && shock.m_21188_() == ownableEntity.m_269323_() ) continue;
-            // The cry plays only below 110; since the tick is set to 120 right after, ringing
-            // again stays silent for that yeti until its tick is back under 110.
-            if(shock.getRunawayTick() < 110){
-                shock.m_9236_().m_6263_((Player)null, shock.m_20185_(), shock.m_20186_(), shock.m_20189_(), SoundEvents.f_11700_, SoundSource.NEUTRAL, 20.0F, 1.0F / (shock.m_9236_().m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+            // A soft ring leaves a yeti alone while it still has longer to run than the soft ring
+            // would give it, so it never cuts short the flight from a full ring.
+            if(ring == Ring.SOFT && shock.getRunawayTick() > ring.runawayTicks) continue;
+            // The cry plays only more than 10 ticks below the value written right after (below 110
+            // for a full ring, below 50 for a soft one), so ringing again at once stays silent.
+            if(shock.getRunawayTick() < ring.runawayTicks - 10){
+                shock.m_9236_().m_6263_((Player)null, shock.m_20185_(), shock.m_20186_(), shock.m_20189_(), SoundEvents.f_11700_, SoundSource.NEUTRAL, ring.volume, 1.0F / (shock.m_9236_().m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
             }
             if(!shock.m_9236_().m_5776_()){
-                // The effect lasts 120 ticks at amplifier 1, the same 120 written to the runaway
+                // The effect has amplifier 1 and lasts as many ticks as are written to the runaway
                 // tick.
-                shock.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,1));
-                shock.setRunawayTick(120);
+                shock.m_7292_(new MobEffectInstance(MobEffects.f_19597_,ring.runawayTicks,1));
+                shock.setRunawayTick(ring.runawayTicks);
             }
             // Current motion is kept vertically and scaled by 0.7 horizontally, then each
             // horizontal axis gets (r - 0.5) * 0.1, so r = 0.8 adds 0.03; the long literals are
@@ -98,10 +132,10 @@
                 vec3 = vec3.m_82490_(0.10000000149011612);
                 shock.m_20256_(shock.m_20184_().m_82542_(0.699999988079071, 1.0, 0.699999988079071).m_82549_(vec3));
             }
-            // m_148521_ takes the yeti, 64, 24 and the user's position and can return null; then
-            // the yeti's navigation is not changed, otherwise m_21573_() receives the point's
-            // three coordinates and 1.0.
-            Vec3 vec = LandRandomPos.m_148521_(shock, 64, 24, user.m_20182_());
+            // m_148521_ takes the yeti, the ring's flee range and height and the user's position
+            // and can return null; then the yeti's navigation is not changed, otherwise
+            // m_21573_() receives the point's three coordinates and 1.0.
+            Vec3 vec = LandRandomPos.m_148521_(shock, ring.fleeRange, ring.fleeHeight, user.m_20182_());
             if (vec != null) {
                 shock.m_21573_().m_26519_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1.0D);
             }
